The camera test harness hand-rolls things the standard library already does. The notice lookups walk the posted list with ternary accumulators (`n += ... ? 1 : 0`, `found = ... ? m : found`), which reads like a puzzle rather than "how many" and "which was last". The polling wait measures its ten-second limit with the wall clock, so a clock adjustment during a run can stretch or cut the wait. The Jieli start spells out `java.nio.file.Files` inline. Tidy these into the usual idioms without changing what any test sees.

The harness collects every `CameraEBusMsg` posted on the default EventBus into `posted`, a `CopyOnWriteArrayList`. Tests then ask two questions of that list. `count` asks how many notices carry a given id. `last` asks for the most recent one. Both are written as a plain for-each loop over the list. Inside the loop a conditional expression either adds one or zero to a counter, or either replaces or keeps the current candidate. The result is correct, but the intent is buried. The `last` loop in particular assigns on every iteration, including the ones where nothing changes, and the reader has to work out that the final value is the last match.

A filtered stream states both questions directly. `count` becomes a filter on `msgId` followed by `count()`. That returns a `long`, so it needs a cast back to the `int` the method has always returned. A harness will never see more than a handful of notices, so the cast loses nothing. `last` becomes the same filter followed by `reduce((earlier, later) -> later).orElse(null)`, which is the standard way to take the final element of a stream. The `orElse(null)` keeps today's contract of returning null when nothing matched.

Tests rely on that null contract. One of them asserts `h.count(265731)` is zero, and several read `h.last(...).param` right after a push. I also considered iterating the list backwards and returning the first hit, which is cheaper in principle. Walking a `CopyOnWriteArrayList` backwards takes `listIterator(size())` and `previous()`, though, and indexing from the end would mean `get(size() - 1 - i)` arithmetic. That is exactly the awkwardness I want to remove.

Thread safety stays as it is. The camera stand-in runs on its own threads, and subscriber delivery may happen off the test thread. Iterating a `CopyOnWriteArrayList` walks a snapshot taken when iteration starts. A stream over the list uses the same snapshot-based spliterator. Neither the loop nor the stream sees a half-updated list or throws on concurrent appends.

A concrete case helps. Suppose `posted` holds, in order, a `MSG_CONNECTED` notice, a 589830 notice whose param is `Boolean.TRUE`, and a second `MSG_CONNECTED` notice. Today `count(CameraService.MSG_CONNECTED)` accumulates 1, 0, 1 and returns 2. With the stream, the filter keeps two elements and returns 2. Today `last(589830)` ends with the middle element, because the third assignment keeps it. With the stream, the reduction over a one-element filtered stream returns that same element. `last(265731)` returns null in both versions.

The second weak spot is `await`. It computes `end` from `System.currentTimeMillis()` and compares against the same clock on every pass. `currentTimeMillis` is wall-clock time, and it can jump when the host adjusts its clock. If the clock steps forward by twenty seconds mid-wait, the check fires immediately and the test fails with "timed out" even though the condition was seconds from holding. If the clock steps back by a minute, the loop keeps polling for seventy seconds instead of ten. Elapsed-time measurement should use `System.nanoTime()`, which is monotonic.

The usual idiom is to store a deadline and test `System.nanoTime() - deadline > 0`, rather than comparing the two values directly. The subtraction stays correct even if the nano counter wraps. I will hold the ten seconds and the five-millisecond poll interval in named constants so the numbers stand once, next to their unit. `TimeUnit.SECONDS.toNanos(10)` reads as what it means. The sleep becomes `TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS)`, which is the same five-millisecond pause with the unit spelled out. It still throws `InterruptedException`, which `await` already declares.

The behaviour of `await` otherwise stays the same. It checks the condition before each pass and gives up with an `AssertionError` carrying the text "timed out". It idles the main looper and sleeps inside the loop, and idles once more after the condition holds. The javadoc's "at most 10 s" remains true. One caller builds its condition from `System.currentTimeMillis()` itself, waiting until a computed `end` has passed. That is unaffected, because only the harness's own timeout moves to the monotonic clock, and the condition is still evaluated exactly as given.

The last small idiom is in `startJieli`. It calls `java.nio.file.Files.createTempDirectory` with the package written out inline, while every other type in the class is imported. I will import `java.nio.file.Files` and call `Files.createTempDirectory("jieli")` like everything else. The directory prefix and the way `toFile()` feeds `camera.jieli.start` do not change. The import block gains `Files` and `java.util.concurrent.TimeUnit`, slotted into the existing alphabetical `java.*` group. `BooleanSupplier` is already imported from `java.util.function`, and the lambdas in the stream filters need nothing new.

I will also give `count` and `last` one-line javadoc comments, as `startNvt`, `startJieli` and `await` already have. The "null when none was posted" part of `last`'s contract then becomes explicit rather than something inferred from the loop's initial value. No public name changes. `posted`, `count`, `last`, `await` and the start methods keep their signatures, so every test that calls them compiles as before and gets the same values.

A check of this would post a mix of ids into the harness. It would assert that `count` returns the number per id, that `last` returns the final matching instance by identity and not an earlier one with the same id, and that `last` returns null for an id never posted. For `await`, a condition that is already true should return without sleeping. A condition that never becomes true should still end in "timed out", not hang.

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
@@ -29,6 +31,9 @@
     public final CameraStandIn camera = new CameraStandIn();
     public final List<CameraEBusMsg> posted = new CopyOnWriteArrayList<>();
     public ActivityController<MainActivity> main;
+
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long AWAIT_POLL_MILLIS = 5;
 
     @Subscribe
     public void onMsg(CameraEBusMsg msg) {
@@ -45,7 +50,7 @@
 
     /** Starts the Jieli stand-in on a new media folder and the launcher; waits for both connected notices. */
     public Device startJieli() throws Exception {
-        camera.jieli.start(java.nio.file.Files.createTempDirectory("jieli").toFile(), 0);
+        camera.jieli.start(Files.createTempDirectory("jieli").toFile(), 0);
         launch("jieli", 0, camera.jieli.topicPort());
         await(() -> count(CameraService.MSG_CONNECTED) == 2);
         return service().curConnectedDevice;
@@ -64,20 +69,17 @@
         return DalterexSDK.getModule(CameraService.class);
     }
 
+    /** Number of posted notices carrying this message id. */
     public int count(int msgId) {
-        int n = 0;
-        for (CameraEBusMsg m : posted) {
-            n += m.msgId == msgId ? 1 : 0;
-        }
-        return n;
+        return (int) posted.stream().filter(m -> m.msgId == msgId).count();
     }
 
+    /** The most recently posted notice carrying this message id, or null when none was posted. */
     public CameraEBusMsg last(int msgId) {
-        CameraEBusMsg found = null;
-        for (CameraEBusMsg m : posted) {
-            found = m.msgId == msgId ? m : found;
-        }
-        return found;
+        return posted.stream()
+                .filter(m -> m.msgId == msgId)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     public void stop() {
@@ -98,13 +100,13 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
